One bad piece of data or a missing fragment can take down the whole goddess list, and a failed avatar leaves another profile's picture on the card. A profile without a uid should be left out with a warning, keeping the previous list if none are usable. Without a fragment, cards should bind with status and country blank, and taps should do nothing. When a blurred avatar cannot be set up, the card should show no picture and the log should say whose it was. Constructing the adapter without an attached fragment should fail with an IllegalStateException explaining why.

The adapter meets three kinds of trouble: data it cannot bind, a fragment that is not there, and an avatar request that cannot be built. Today the first two mostly end in a bare null pointer exception from a `!!`, and the third ends in a printed stack trace and a card that looks fine but is wrong. I want each to have a deliberate outcome, and a readable message where something was actually lost.

The uid case is the most damaging. `addAll` copies whatever it receives, and binding then uses `item.uid!!` both in the purchase check and in the `loadImg` call of the other branch. Whichever way the condition goes, a null uid throws. Take a list of two profiles where the second has a null uid: at present both go into the list, and the crash comes when the second card is bound, away from the call that brought the bad entry in. With the new lines the list holds one profile, and the log says that 1 of 2 was left out.

I filter in `addAll` rather than soften the `!!` at the point of use. Softening it would mean deciding what the purchase check should answer for a profile nobody can identify, and that condition should stay exactly as it is. A card without a uid is also of little use, since whatever opens from a tap probably needs that uid. Refusing the entry at the door keeps the decision in one place.

Filtering raises the question of a batch in which every profile is unusable. `addAll` already ignores an empty list so that the earlier cards stay on screen, and I test the filtered result the same way. A batch of three profiles, all without a uid, therefore leaves the old cards alone, and the warning adds that the earlier list is kept. A truly empty batch still does nothing and logs nothing, because no profile was dropped.

The country flag is the odd one out among three neighbouring lines. Status and country name are both read through `context?.let`, so a null `context` simply gives them null text, while the flag goes through the same expression and then a `!!`. With `context` null, the present code blanks the status and then throws at the flag. I take the flag into a local value and, when it is null, clear the image view. Skipping the call instead would leave the flag of whichever profile used the recycled card before, which is worse than an empty spot.

The tap handler has the same weakness: `context?.isQuickClick()!!` throws if the fragment is gone when the user taps. Comparing with `false` gives the three answers I need. A fragment that answers false lets the tap through as now, one that answers true drops it as now, and a missing fragment drops it too. Letting the tap through in that last case would call back into a screen that is probably being torn down.

In the same handler, `adapterPosition` can be -1 when a tap lands between a data change and the next layout. I considered dropping such taps and decided against it. GoddessFragment constructs the adapter with a callback that ignores the position and uses only the item, so those taps work today and dropping them would lose something. The position is passed on unchanged.

The blurred avatar fails more quietly. If building the request throws, the assignment to `iv.controller` never happens, so the view keeps its old controller, and on a recycled card that means the previous profile's picture next to the new profile's details. Suppose a card that showed profile A is reused for profile B and B's address makes the builder throw: today A's face stays there, while with the new lines the view is emptied and the warning carries B's uid and the exception. I clear it with the same `setImageURI` call that the missing-avatar case uses, so both cases look alike. The comment above the request says a failure leaves the view unchanged, which stops being true, so it has to be corrected too.

This covers only failures thrown while the request is being set up. A download that fails later does not pass through this catch, and I leave it to the image library. I also keep the catch as broad as it is, since narrowing it could let through an exception that is handled today.

At construction the adapter needs an activity for its inflater, and I do not want to hide that: without one there is nothing to inflate with, so failing early is right. What is poor is the message. `checkNotNull` keeps the early failure and says whether there was no fragment at all or a fragment without an activity. The exception changes from a null pointer exception to an `IllegalStateException`. Code that catches the old type around the constructor would notice, which seems unlikely but is worth checking. An attached fragment gets the same inflater as before.

Tests should pin down the filtering first: a mixed batch keeps only the identifiable profiles in their order, and an entirely unusable batch leaves the earlier ones in place. Next, binding and tapping with `context` set to null should not throw, the flag should be empty, and the callback should not run. A recycled card whose avatar request cannot be built should end up without the earlier picture. Finally, constructing with a null fragment and with a detached one should each give the `IllegalStateException` with its own wording.

@@ -7,6 +7,7 @@
 package com.lanrolin.videochat.love.business.recommend
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,9 +29,19 @@
     var list: ArrayList<GoddessEntity> = ArrayList()
     /**
      * Built once when the adapter is constructed, so the fragment must already be attached to an
-     * activity by then, or the !! throws.
+     * activity by then, or construction fails with an IllegalStateException that says what is
+     * missing.
      */
-    private val inflater = LayoutInflater.from(context?.activity!!)
+    private val inflater = LayoutInflater.from(
+        checkNotNull(context?.activity) {
+            "GoddessAdapter needs a fragment that is attached to an activity, but got " +
+                if (context == null) "no fragment" else "a fragment without an activity"
+        }
+    )
+
+    private companion object {
+        const val TAG = "GoddessAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBind =
@@ -47,13 +58,22 @@
 
 
     /**
-     * Swaps in all items and redraws the whole list; an empty list is ignored, so whatever was
-     * shown before stays on screen.
+     * Swaps in all items that have a uid and redraws the whole list. A card cannot be bound
+     * without a uid, so items lacking one are left out with a warning. If no item remains, the
+     * call is ignored, so whatever was shown before stays on screen.
      */
     fun addAll(list: List<GoddessEntity>) {
-        if (list.isNotEmpty()) {
+        val usable = list.filter { it.uid != null }
+        if (usable.size < list.size) {
+            Log.w(
+                TAG,
+                "Left out ${list.size - usable.size} of ${list.size} goddess profiles without a uid" +
+                    if (usable.isEmpty()) "; the list shown before is kept" else ""
+            )
+        }
+        if (usable.isNotEmpty()) {
             this.list.clear()
-            this.list.addAll(list)
+            this.list.addAll(usable)
             notifyDataSetChanged()
         }
 
@@ -67,7 +87,14 @@
             itemBind.executePendingBindings()
 
             itemBind.tvUserStatus.text = context?.let { BaseDataUtils.getOnlineStatus(it, item.online) }
-            itemBind.ivCountry.setImageResource(context?.let { BaseDataUtils.getCountryFlag(it, item.country) }!!)
+            // Without a flag to show, the view is cleared: it is recycled and would otherwise keep
+            // the flag of the profile it was bound to before.
+            val flag = context?.let { BaseDataUtils.getCountryFlag(it, item.country) }
+            if (flag == null) {
+                itemBind.ivCountry.setImageDrawable(null)
+            } else {
+                itemBind.ivCountry.setImageResource(flag)
+            }
             itemBind.tvCountry.text = context?.let { BaseDataUtils.getCountryName(it, item.country) }
             // Users without VIP who haven't bought this contact see a blurred avatar
             if (UserConfigs.getVip() <= 0 && !UserConfigs.isBuy(item.uid!!)) {
@@ -81,8 +108,8 @@
                 } else {
                     try {
                         // Reuses the view's old controller and adds a box-blur postprocessor, so
-                        // the avatar is shown blurred; a failure here is only printed and leaves
-                        // the view unchanged.
+                        // the avatar is shown blurred; a failure here is logged and leaves the
+                        // card without a picture.
                         iv.controller = Fresco.newDraweeControllerBuilder()
                             .setOldController(iv.controller)
                             .setImageRequest(
@@ -92,15 +119,20 @@
                             )
                             .build()
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.w(TAG, "Could not set up the blurred avatar of goddess ${item.uid}", ex)
+                        // The old controller is still in place here, so clear the view as for a
+                        // missing avatar, or a recycled card shows the previous profile's picture.
+                        iv.setImageURI("")
                     }
                 }
             } else {
                 itemBind.sdvAvatar.loadImg(item.uid!!, item.avatar, item.gender)
             }
 
+            // Without a fragment there is no screen left to handle the tap, so it is dropped just
+            // like a quick click.
             itemBind.mConstraintLayout.setOnClickListener {
-                if (context?.isQuickClick()!!)
+                if (context?.isQuickClick() != false)
                     return@setOnClickListener
                 // Quick clicks reported by the fragment are dropped first; adapterPosition is read
                 // at tap time, so it reflects the item's current place in the list.
